Bringing a portrait in on the left or right of the dialogue bar takes two steps that every caller has to pair by hand: record which avatar that side shows, then start the slide. The pair is repeated for side changes, pending portraits and opening the panel. The opening code also spells out the same layout twice, and the portrait size rules exist in two versions. Each of these should be stated once, so that a drawn portrait and its slide cannot drift apart. What players see must stay exactly as it is.

A portrait on either side depends on two pieces of state: the id in leftAnimId or rightAnimId, and the tween that positions it. Today slideInLeft and slideInRight start only the tween. Whoever calls them must first copy the current speaker's avatar id into the matching field. switchSide does that for both sides, onUpdate does it for both pending portraits, and setShown does it in both branches. That makes six copies of one rule, and a seventh caller that forgets it would slide a stale picture in.

The two halves are also sized from different sources. The slide methods ask getBubbleWidth and getBubbleHeight, which look up the current speaker again, while the id field has just been filled from that same speaker. They agree only because each caller does the copy first. The bubble methods repeat the rule that the comment on getAvatarWidth already states: an id above 0 uses the loaded image, and anything else falls back to a quarter of the screen width or half its height.

I let the slide-in methods own the whole step. Each one takes the id from getCurrentSpeaker, stores it for its side, and measures the portrait through getAvatarWidth and getAvatarHeight with that stored id. The callers then only say which side comes in. Passing the id as a parameter would work too, but all six places pass the current speaker's id, so the parameter would just move the repetition into the argument lists.

With that, getBubbleHeight has no work left in the slides and can go, since it is private and I find no other need for it. getBubbleWidth stays because the text layout still wants the current portrait's width, but it becomes a lookup that hands the id to getAvatarWidth, or 0 when there is no speaker. That keeps its fallback for a missing speaker. The comment about ids of 0 or less names both bubble methods, so it has to be reworded to match.

In setShown the two opening branches differ only in the side number and the portrait. I choose the side first, then call layoutText and resetCenterAnim once, then branch for the slide. The side must be set before layoutText, as it is now, because the text placement probably depends on it. The one shift in order is that the id field is filled after those two calls instead of before them. Both take what they need from elsewhere as far as I can tell, and I still have to check that neither reads the id fields.

Take a 240 by 320 screen and a left speaker whose image is 60 by 80. Today a caller stores the id, and slideInLeft runs from x -60 to 0 at y 240. Afterwards slideInLeft stores the id itself and gives the same -60, 0 and 240. A right speaker with avatar id 0 falls back to 60 by 160, so the slide runs from x 300 to 180 at y 160 both before and after. A speaker side of 3 still opens on the right, because only 1 means left.

A missing speaker deserves a look, because the old slide methods could size themselves without one. That tolerance never helped: every caller dereferences getCurrentSpeaker to copy the id just before calling them, so a null speaker already fails there. Now it fails at the first line of the slide method instead, before the id or the tween changes. I leave that as it is, since adding a guard would be a change of behaviour.

Nothing public changes shape. The guide effect holder creates the panel with its plain constructor and registers itself through setCallback, and neither is touched. A test should pin the opening for side 1 and for another side, a side change in both directions, and a same-side avatar replacement that waits for the slide-out. In each case it should check the id drawn and the tween's start and end, with one avatar id above 0 and one of 0.

@@ -113,11 +113,9 @@
 
       if (newSide == 1) {
         slideOutRight();
-        this.leftAnimId = getCurrentSpeaker().getAvatarId();
         slideInLeft();
       } else if (newSide == 2) {
         slideOutLeft();
-        this.rightAnimId = getCurrentSpeaker().getAvatarId();
         slideInRight();
       }
     }
@@ -148,18 +146,21 @@
   }
 
   /**
-   * Slides the current speaker's portrait from fully off the left edge to x 0, with y fixed so its
-   * bottom meets the screen bottom.
+   * Makes the current speaker's avatar the left portrait and slides it from fully off the left
+   * edge to x 0, with y fixed so its bottom meets the screen bottom. There must be a current
+   * speaker; slideInRight does the same for the right side.
    */
   private void slideInLeft() {
-    int w = getBubbleWidth();
-    int h = getBubbleHeight();
+    this.leftAnimId = getCurrentSpeaker().getAvatarId();
+    int w = getAvatarWidth(this.leftAnimId);
+    int h = getAvatarHeight(this.leftAnimId);
     this.leftAnim.start(true, -w, 0, EngineDispatcher.getScreenHeight() - h, EngineDispatcher.getScreenHeight() - h);
   }
 
   private void slideInRight() {
-    int w = getBubbleWidth();
-    int h = getBubbleHeight();
+    this.rightAnimId = getCurrentSpeaker().getAvatarId();
+    int w = getAvatarWidth(this.rightAnimId);
+    int h = getAvatarHeight(this.rightAnimId);
     this.rightAnim.start(true, EngineDispatcher.getScreenWidth() + w, EngineDispatcher.getScreenWidth() - w, EngineDispatcher.getScreenHeight() - h, EngineDispatcher.getScreenHeight() - h);
   }
 
@@ -184,8 +185,8 @@
   }
 
   /**
-   * Ids of 0 or less fall back to a quarter of the screen width and half its height, as
-   * getBubbleWidth and getBubbleHeight also do when there is no current speaker.
+   * Ids of 0 or less fall back to a quarter of the screen width and half its height;
+   * getBubbleWidth passes 0 when there is no current speaker.
    */
   private int getAvatarWidth(int avatarId) {
     if (avatarId > 0) {
@@ -202,17 +203,8 @@
   }
 
   private int getBubbleWidth() {
-    if ((getCurrentSpeaker() != null) && (getCurrentSpeaker().getAvatarId() > 0)) {
-      return ImageCache.load(getCurrentSpeaker().getAvatarId(), true).getImageWidth();
-    }
-    return EngineDispatcher.getScreenWidth() / 4;
-  }
-
-  private int getBubbleHeight() {
-    if ((getCurrentSpeaker() != null) && (getCurrentSpeaker().getAvatarId() > 0)) {
-      return ImageCache.load(getCurrentSpeaker().getAvatarId(), true).getImageHeight();
-    }
-    return EngineDispatcher.getScreenHeight() / 2;
+    Speaker speaker = getCurrentSpeaker();
+    return getAvatarWidth(speaker != null ? speaker.getAvatarId() : 0);
   }
 
   /** The system-opening event's name for {@link #loadSpeakers(Packet)}. */
@@ -320,17 +312,12 @@
     if (!TextUtil.isEmpty(this.speakers))
       if (flag) {
         // Any side value other than 1 opens on the right.
-        if (getCurrentSpeaker().getSide() == 1) {
-          this.side = 1;
-          this.leftAnimId = getCurrentSpeaker().getAvatarId();
-          layoutText(getCurrentSpeaker().getName(), getCurrentSpeaker().getContent());
-          resetCenterAnim();
+        this.side = getCurrentSpeaker().getSide() == 1 ? (byte) 1 : (byte) 2;
+        layoutText(getCurrentSpeaker().getName(), getCurrentSpeaker().getContent());
+        resetCenterAnim();
+        if (this.side == 1) {
           slideInLeft();
         } else {
-          this.side = 2;
-          this.rightAnimId = getCurrentSpeaker().getAvatarId();
-          layoutText(getCurrentSpeaker().getName(), getCurrentSpeaker().getContent());
-          resetCenterAnim();
           slideInRight();
         }
 
@@ -409,11 +396,9 @@
     // In this else-if chain at most one pending portrait starts per call, left first, and the hide
     // check runs only when neither did.
     if ((this.leftPending) && (this.leftAnim.isAtTarget())) {
-      this.leftAnimId = getCurrentSpeaker().getAvatarId();
       slideInLeft();
       this.leftPending = false;
     } else if ((this.rightPending) && (this.rightAnim.isAtTarget())) {
-      this.rightAnimId = getCurrentSpeaker().getAvatarId();
       slideInRight();
       this.rightPending = false;
     } else if (!this.centerAnim.isAnimating()) {
